On this keyboard, most letter and digit keys show a small second glyph above the main one: a diacritic, a punctuation mark or an Arabic-Indic digit. Turning on shift has no effect on these keys. They keep showing the same main glyph and keep sending the same first character, so the upper glyph is hard to reach. While the keyboard is shifted, each key that has an upper glyph should show that glyph as its main text and send it first. Turning shift off should restore the key exactly as it was. Keys without an upper glyph should not change.

Each key is built as a `LatinKey` while the keyboard parses its layout. For most mapped codes the constructor picks a one- or two-character string. With two characters it sets `codes` to both characters and builds a `SpecialKeyDrawable`: the first character is the large main text and the second is the small upper text. With one character, `codes` holds only that character and the upper text is the empty string. Codes 1000 and 1200 set their own two-element `codes` and build the drawable directly. The data behind a second glyph therefore exists, both in `codes[1]` and in the drawable's upper text, but nothing ever makes it primary.

The class overrides nothing to do with shift. `Keyboard.setShifted` updates the shift key's state and the keyboard's flag, and that is all. These keys have no label, because every path sets `label = null`, so any label case change a view might apply does nothing. The `isShifted()` check in the `LatinKey` constructor runs during parsing, inside the super constructor, before anyone can have shifted the keyboard. In practice it never stops a key from being mapped, and it plays no part once the keyboard exists. Shift is inert for every mapped key.

I want shift to act as a second layer. While shifted, a key with an upper glyph shows that glyph large, shows the former main glyph small, and sends the upper character as its first code. A view probably takes `codes[0]` as the primary code of a tap, so swapping the first two codes is enough to change what a tap sends. It also keeps both characters in the array, so any multi-code handling still has both to offer.

The natural hook is an override of `setShifted(boolean)` on `ArabicKeyboard`. The super call keeps the existing bookkeeping and its return value, and I return that value unchanged. A view probably redraws all keys only when that result is true, so callers see the same contract. I walk `getKeys()` only when the state really changed, and tell each `LatinKey` which state it is now in. All keys start unshifted, so acting only on real transitions keeps every key in step with the keyboard flag. Keys that are not `LatinKey` instances are skipped, which also covers the plain keys made by the character-based constructor.

To swap a key, it has to remember what it was built with. I give `LatinKey` private fields for the main text, the upper text, the unshifted codes and the unshifted drawable. Every place that builds a `SpecialKeyDrawable` in the constructor goes through one small private helper. The helper clears the label, records the two texts, copies the current `codes`, builds the drawable and installs it as the icon. That covers the cases for codes 1000 and 1200, where `codes` is assigned just before the helper call, and the three branches of the tail. The call order is therefore codes first, then helper.

A second method, package-visible and called by the override, does the switch. When shifted, it sets `codes` to the unshifted second and first elements, in that order. It then installs a drawable built with the two texts exchanged, created on first use and kept after that. When unshifted, it restores a clone of the recorded codes and the recorded drawable. Cloning means later edits to `codes` cannot corrupt the saved copy.

The rule for which keys take part is a public predicate: a non-empty upper text and at least two recorded codes. Single-character keys such as code 670, which gets "\u0647", have an empty upper text and are left alone. So is the empty-string branch, which records zero codes. Keys from the -13 case and the default case get a `DefaultKeyDrawable` or an `IconDrawable` and never call the helper, so their fields stay null and they never change. That includes the enter key that `setImeOptions` relabels, and the -3 key whose hit area `isInside` shifts.

An alternative is to leave the keys alone and give `SpecialKeyDrawable` a swapped flag that it reads in `draw`. That would tangle the drawable's carefully tuned sizes and positions, which are keyed to which text is upper. It would also still require changing `codes` somewhere else. Building a second ordinary `SpecialKeyDrawable` with the arguments exchanged reuses the existing sizing rules unchanged. The glyph that becomes upper text is measured by the same rules as any other upper text: 0.25 of the height, unless it is "\u064f".

Keeping the unshifted drawable, rather than rebuilding it on every toggle, means unshifting returns the exact object the key had before. The one-time shifted drawable avoids allocating on each shift press. The shifted drawable also references the same `LatinKey`, so the pressed-state colours in `draw` still follow the key.

Here is an example. Code 650 maps to "\u0636\u064e". Today, and after the change while unshifted, `codes` is {1590, 1614}, the main text is "\u0636" and the upper text is "\u064e". After `setShifted(true)`, `codes` becomes {1614, 1590}, and the drawable shows "\u064e" large and "\u0636" small. Its upper text is no longer one of the marks in the position table, so it uses the three-sevenths base height. Before the change, the same call leaves `codes` at {1590, 1614} and the drawable as it was.

A second example is code 690, "3\u0663". Unshifted, the codes are {51, 1635}. Shifted, they become {1635, 51}, so a tap sends the Arabic-Indic three first. Code 1000 keeps its special values: unshifted {1604, 65528}, shifted {65528, 1604}, with "\u0644\u0623" as the large text. Code 830 records only the first two of its three characters, as it does today, so it swaps "\u0635" with "\u064b".

There are edge cases. Calling `setShifted(true)` twice returns false the second time and touches no key, so nothing is swapped back by accident. The static typeface is read again when the shifted drawable is first built. Since every constructor loads the same asset, the shifted glyphs match the unshifted ones. The constructor comment about shifted keyboards stays accurate, because the guard itself is untouched. The header comment and the `LatinKey` comment gain a sentence about shifting, and the comment in the tail now says single-character keys stay as they are under shift.

A test should build a keyboard from a layout containing codes 650, 670 and 1000, and call `setShifted(true)`. It should then check that the 650 key's `codes` are {1614, 1590}, the 670 key's are still {1607}, and the 1000 key's are {65528, 1604}. After `setShifted(false)`, the test should check that each key has its original codes and that its icon is the very same drawable object it had before shifting. Finally, a repeated `setShifted(true)` should return false and leave the codes swapped exactly once.

@@ -4,7 +4,8 @@
  * keyboard is not shifted, LatinKey maps the key's first code to a one- or two-character string,
  * rewrites the key's codes to those characters, and swaps its label for a drawable showing a large
  * main glyph and a small upper glyph. The key whose code is 10 is kept so setImeOptions can
- * relabel it for the editor's action.
+ * relabel it for the editor's action. Shifting the keyboard swaps the two glyphs, and the first
+ * two codes, on every key that has an upper glyph; unshifting restores them.
  */
 package com.lantavel;
 
@@ -89,6 +90,26 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Besides the base class bookkeeping, switches every LatinKey that shows an upper character:
+     * while shifted such a key shows that character as its main text and sends it first, and
+     * unshifting restores the key as it was built. Keys with no upper character, and keys with
+     * other drawables, are left alone. The base class result is returned unchanged, and keys are
+     * only touched when the state really changes.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        if (changed) {
+            for (Key key : getKeys()) {
+                if (key instanceof LatinKey) {
+                    ((LatinKey) key).setShiftedState(shiftState);
+                }
+            }
+        }
+        return changed;
     }
 
     public void setImeOptions(Resources res, int options) {
@@ -131,9 +152,23 @@
     /**
      * A key built from layout XML that, on an unshifted keyboard, replaces its parsed label or
      * icon with one of the drawables below and may rewrite its codes so the characters it sends
-     * match what it shows.
+     * match what it shows. Keys built with a SpecialKeyDrawable remember their texts and codes so
+     * that shifting can swap the main and upper characters.
      */
     public class LatinKey extends Key {
+        /**
+         * Main and upper text of the SpecialKeyDrawable built for this key, or null when the key
+         * got another drawable or kept its parsed label.
+         */
+        private String mainText;
+        private String upperText;
+        /** Codes as they stand with the keyboard unshifted; shifting swaps the first two. */
+        private int[] unshiftedCodes;
+        /** The drawable built with the key, restored when the keyboard is unshifted. */
+        private Drawable unshiftedIcon;
+        /** Built on the first shift, with the texts exchanged, and reused after that. */
+        private Drawable shiftedIcon;
+
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
             // Keys with no codes, and every key while the keyboard is shifted, keep the label and
@@ -251,9 +286,8 @@
                         // Codes are set directly and str is cleared, so the tail leaves them
                         // alone; the drawable gets a one-character main text and a two-character
                         // upper text.
-                        label = null;
                         codes = new int[]{1604, 65528};
-                        icon = new SpecialKeyDrawable(this, getTypeface(), "\u0644", "\u0644\u0623", width, height);
+                        setSpecialIcon("\u0644", "\u0644\u0623");
                         str = null;
                         break;
                     case 1010:
@@ -303,10 +337,8 @@
                         break;
                     case 1200:
                         // Same pattern as code 1000, with a two-character main text.
-                        label = null;
                         codes = new int[]{65529, 65530};
-
-                        icon = new SpecialKeyDrawable(this, getTypeface(), "\u0644\u0627", "\u0644\u0622", width, height);
+                        setSpecialIcon("\u0644\u0627", "\u0644\u0622");
                         str = null;
                         break;
                     case 1220:
@@ -334,17 +366,17 @@
                         }
                 }
                 if (str != null) {
-                    label = null;
-                    // A single character sends only itself and has an empty upper text.
+                    // A single character sends only itself and has an empty upper text, so
+                    // shifting leaves such a key as it is.
                     if (str.length() == 1) {
                         codes = new int[]{(int) str.charAt(0)};
-                        icon = new SpecialKeyDrawable(this, getTypeface(), str.substring(0, 1), "", width, height);
+                        setSpecialIcon(str.substring(0, 1), "");
                     } else if (str.length() >= 2) {
                         codes = new int[]{(int) str.charAt(0), (int) str.charAt(1)};
-                        icon = new SpecialKeyDrawable(this, getTypeface(), str.substring(0, 1), str.substring(1, 2), width, height);
+                        setSpecialIcon(str.substring(0, 1), str.substring(1, 2));
                     } else {
                         codes = new int[0];
-                        icon = new SpecialKeyDrawable(this, getTypeface(), "", "", width, height);
+                        setSpecialIcon("", "");
                     }
                 }
             }
@@ -362,6 +394,51 @@
         @Override
         public void onReleased(boolean pressed) {
             super.onReleased(pressed);
+        }
+
+        /**
+         * Clears the label, installs a SpecialKeyDrawable for the given texts and remembers them
+         * together with a copy of the current codes, so the key can be switched by
+         * setShiftedState. The codes must already be set when this is called.
+         */
+        private void setSpecialIcon(String main, String upper) {
+            label = null;
+            mainText = main;
+            upperText = upper;
+            unshiftedCodes = codes.clone();
+            unshiftedIcon = new SpecialKeyDrawable(this, getTypeface(), main, upper, width, height);
+            shiftedIcon = null;
+            icon = unshiftedIcon;
+        }
+
+        /**
+         * True when the key shows a non-empty upper text and sends at least two codes, which are
+         * the keys that shifting changes.
+         */
+        public boolean hasShiftedCharacter() {
+            return upperText != null && !upperText.isEmpty()
+                    && unshiftedCodes != null && unshiftedCodes.length >= 2;
+        }
+
+        /**
+         * While shifted, shows the upper text as the main text and sends the second unshifted
+         * code first; otherwise restores the codes and drawable the key was built with. Keys
+         * without an upper character are not changed.
+         */
+        void setShiftedState(boolean shifted) {
+            if (!hasShiftedCharacter()) {
+                return;
+            }
+            if (shifted) {
+                if (shiftedIcon == null) {
+                    shiftedIcon = new SpecialKeyDrawable(this, getTypeface(), upperText, mainText, width, height);
+                }
+                codes = new int[]{unshiftedCodes[1], unshiftedCodes[0]};
+                icon = shiftedIcon;
+            } else {
+                codes = unshiftedCodes.clone();
+                icon = unshiftedIcon;
+            }
         }
     }
 
